In the muscle car, everyone aboard is posed as if they were holding the steering wheel. A passenger stretches both arms out at wheel height, and the arms move up and down whenever the car turns, though there is no wheel in front of that seat. Only the person driving should have the steering pose. Any other rider should sit with both arms resting towards the lap, turned slightly inward, and stay still when the car steers. The driver's arms and everybody's leg pose should look exactly as they do now.

The arm section of applyPlayerModel never asks who is being posed. It receives the player, but the arm angles come only from the car's wheel angle and partialTicks. Both arms start at -80 degrees of pitch, then turnRotation is subtracted on one side and added on the other. The header comment says the same: the legs apply to every rider whatever their seat, and the arm sentence makes no exception. So a second person in the car mimes steering in time with the driver.

Take a car whose previous wheel angle is 0 and whose current one is 45, drawn at a partialTicks of 1. wheelAngleNormal is 1, turnRotation is 6, and the arms pitch to -86 and -74. Today both the driver and a passenger get those two values. Afterwards the driver still gets -86 and -74, while the passenger gets -50 on both arms, with a yaw of -10 on the right and 10 on the left. With the same car at a partialTicks of 0.5, the blended angle is 22.5 and the driver gets -83 and -77, and the passenger's numbers do not move at all.

To tell the two apart I need to know who drives. The game's Entity class already answers that through func_184179_bs, which gives the controlling rider or null. I prefer that to working out a seat number or the order of the riders here, because a renderer should not keep its own rule for which seat steers. The base version in the game returns null, so this relies on the vehicle classes overriding it. A drivable vehicle almost certainly does so, but it is the one thing to check before merging: if it returned null for this car, the driver would get the resting pose as well.

I compare with player.equals rather than with ==. Entities compare by their entity id, which is the identity that matters here, and a null argument simply yields false. When nobody is in control, every rider therefore falls through to the resting pose, which is sensible, since nobody is then holding the wheel.

For the passenger I could just return early and leave the arms as the model had them. That would stop the miming, but the result would depend on whatever pose was computed beforehand, and this method otherwise states its pose outright. A fixed pose is easier to reason about. A pitch of -50 lowers the hands from wheel height towards the thighs, which lie at -85, without sinking the arms far into them. The 10 degrees of yaw bring the hands together over the lap. The signs are the reverse of the leg splay, where the right leg gets 10 and the left gets -10, because the legs open outward and the arms should close inward.

The passenger pose writes arm yaw, which the driver pose does not touch. The player model is probably shared between players, so a leftover yaw would matter if nothing reset it. The game's own model code sets arm yaw afresh when it computes a pose, and the leg yaw written just above already depends on the same behaviour. For that reason I leave the driver's branch without a yaw of its own, so that its result stays as it is.

In structure, the steering arithmetic becomes the body of a private method for the driver, with its statements untouched, and a second private method holds the resting pose. The two resting angles become named constants, since they are matters of taste that somebody may want to tune. The header comment has to change too, because its arm sentence would otherwise be false for passengers. Nothing public changes, so ClientProxy still constructs RenderMuscleCar with no arguments and wraps it as before.

A test should pin three things: the controlling rider at a wheel angle of 45 gets pitches of -86 and -74; another rider gets -50 on both arms with yaws of -10 and 10, whether the wheel angle is 0, 45 or -45; and both riders get identical legs. A look in game with two players is also worthwhile, turning the car fully each way, since the resting angles can only really be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a body scaled by 1.35 and raised 0.15, then a steering wheel tilted -67.5 degrees that
  * turns with the vehicle's wheel angle, blended by partialTicks. applyPlayerModel gives every
- * rider, whatever their seat, legs pitched -85 degrees and splayed ±10. Both arms are pitched at
- * -80 degrees, shifted in opposite directions by the steering turn.
+ * rider, whatever their seat, legs pitched -85 degrees and splayed ±10. The driver's arms are
+ * pitched at -80 degrees, shifted in opposite directions by the steering turn. Any other rider's
+ * arms rest at -50 degrees, turned 10 degrees inward, and do not follow the steering.
  */
 package com.mrcrayfish.vehicle.client.render.vehicle;
 
@@ -18,6 +19,10 @@
 
 public class RenderMuscleCar extends AbstractRenderVehicle<EntityMuscleCar>
 {
+    // Resting arm pose, in degrees, for riders who are not driving.
+    private static final double PASSENGER_ARM_PITCH = -50D;
+    private static final double PASSENGER_ARM_YAW = 10D;
+
     @Override
     public void render(EntityMuscleCar entity, float partialTicks)
     {
@@ -56,7 +61,22 @@
         model.field_178722_k.field_78795_f = (float) Math.toRadians(-85D);
         model.field_178722_k.field_78796_g = (float) Math.toRadians(-10D);
 
-        // Arms
+        // Arms. Only the controlling rider holds the steering wheel.
+        if(player.equals(entity.func_184179_bs()))
+        {
+            this.applyDriverArms(entity, model, partialTicks);
+        }
+        else
+        {
+            this.applyPassengerArms(model);
+        }
+    }
+
+    /**
+     * Holds both arms out to the steering wheel and moves them with the steering turn.
+     */
+    private void applyDriverArms(EntityMuscleCar entity, ModelPlayer model, float partialTicks)
+    {
         float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
         float wheelAngleNormal = wheelAngle / 45F;
         // The arms use 6 per 45 degrees: at a full 45, the right arm pitches to -86 and the left
@@ -66,4 +86,17 @@
         model.field_178723_h.field_78795_f = (float) Math.toRadians(-80F - turnRotation);
         model.field_178724_i.field_78795_f = (float) Math.toRadians(-80F + turnRotation);
     }
+
+    /**
+     * Rests both arms towards the lap, whatever the wheel angle is.
+     */
+    private void applyPassengerArms(ModelPlayer model)
+    {
+        // Right Arm
+        model.field_178723_h.field_78795_f = (float) Math.toRadians(PASSENGER_ARM_PITCH);
+        model.field_178723_h.field_78796_g = (float) Math.toRadians(-PASSENGER_ARM_YAW);
+        // Left Arm
+        model.field_178724_i.field_78795_f = (float) Math.toRadians(PASSENGER_ARM_PITCH);
+        model.field_178724_i.field_78796_g = (float) Math.toRadians(PASSENGER_ARM_YAW);
+    }
 }
